In online scoring, a word at score 9 goes to 10 on its next scored right answer, even if the user missed it earlier in the same run of the recite screen. One lucky answer then marks a word as grasped that the user has just shown they do not know.

A word missed during the current run should need two scored right answers since its last miss before it can go from 9 to 10, and stay at 9 until then, with a log line saying so. Offline scoring, other score steps and saved data keep their present form.

The online scoring step looks at two things when an answer is right: the current score, and for a score of 3 also whether `rw.wrong` is zero. A score of 9 goes straight to 10 with no further question. A wrong answer raises `rw.wrong` and leaves the score where it was. So a miss at 9 costs the word nothing on the way to 10, and the next scored right answer finishes it.

That matters because 10 is more than another point. The comment at the top of the class says the online path drops words already scored 10 and grasped today. A word that reaches 10 right after a miss therefore probably disappears for the rest of the day, just when the user needs to see it again. The jump from 3 already refuses words with wrongs, so the scoring cares about misses in one place and ignores them in the other.

I can't reuse `rw.wrong` for the step from 9. Judging by its use here it is a running count, and it probably travels with the word from earlier days. Testing it for zero at 9 would block every word that was ever missed, with no way for the user to earn the step back. What I need is a short memory of recent misses that right answers can pay off, so it belongs to the screen and not to the word.

I keep a map from `rw.body` to the number of right answers still owed. A miss sets the debt to two, and each scored right answer takes one off. If something is still owed after that payment, a word at 9 stays at 9. I key on the body and not on the `ReciteWord` because a word that comes round again may well be a new object, and I would rather not depend on how its hashing behaves. The log lines already identify a word by its body.

Take a word at 9 that is missed, and then gets two scored right answers. Under the present lines the first right answer gives 10 at once. Under the new ones the miss records a debt of two, the first right answer reduces it to one and the score stays 9, and the second clears the debt and gives 10. The user gives exactly one more right answer than today.

A word missed at 8 comes out differently. The first right answer takes it to 9 and pays one, and the second clears the debt and takes it to 10, which is the same path as now. This is why I count payments at every score and not only at 9: the rule is two right answers since the miss, and answers given on the way up are honest evidence. Words missed at 7 or lower are clear before they reach 9, so they notice nothing.

A second miss before the debt is paid sets it back to two instead of adding to it. Adding would let a bad stretch pile up an obligation that takes far too long to work off, and two right answers since the most recent miss is easier to explain. The header also says a wrong answer is counted once per word, so repeated taps on the same question should not matter here, and resetting to the same number would be harmless in any case.

The other steps need no change. The jump from 3 requires `rw.wrong == 0`, and a miss has just raised that count, so a missed word does not normally qualify. A score of 0 still goes to 2. Scores of 10 and above are not held either, because the new test is for exactly 9; pulling a finished word back would be a different request. The review signals are set before the score is worked out and stay as they are.

The map lives in the activity instance, so the debt is gone when the screen is closed or recreated. I accept that, since the aim is to judge the current run, and storing it would mean a new field in saved data. No new score value appears: a held word has 9, which the scoring already produces. The debt is kept in the online method only, so the offline scoring in `ReciteUnknow` is not touched. `MainActivity` starts this screen by class and `CODE`, and neither changes. Since the right-answer log would otherwise show an unexplained 9, I log the hold and how many right answers remain.

A test should pin a miss at 9 followed by two right answers giving 9 and then 10, with other words answered in between so that every answer is really scored. It should also cover a miss at 8 giving 9 and then 10, a second miss after one payment starting the count again, and a word at 9 with no miss in this run still going directly to 10. A debt on one word must not hold back another, so two different bodies belong in the same case.

@@ -3,8 +3,9 @@
  * the "localTowords" gate is on and the online queue otherwise. getWord reads the head of the
  * chosen queue, and on the online path it drops words already scored 10 and grasped today before
  * review state. scoreCalc counts a wrong answer once per word, then hands scoring to the shared
- * offline method in ReciteUnknow or to the older online method here. removeWord takes the head off
- * the matching queue.
+ * offline method in ReciteUnknow or to the older online method here. The online method holds a
+ * word at 9 if it was missed during this run of the screen, until it has been answered right often
+ * enough since the miss. removeWord takes the head off the matching queue.
  */
 package com.brabevel.recite;
 
@@ -31,6 +32,16 @@
 	 * 当前正在算分数的单词
 	 */
 	private ReciteWord nowCalcWord;
+
+	/**
+	 * 本次背诵中答错的单词，答错之后需要答对几次才能从 9 分升到 10 分
+	 */
+	private static final int RIGHTS_AFTER_WRONG = 2;
+
+	/**
+	 * 本次背诵中答错过的单词还欠几次答对，只在老版在线计算分数时使用，不保存
+	 */
+	private final Map<String, Integer> rightsOwed = new HashMap<String, Integer>();
 
 	@Override
 	protected HashMap<Integer, Object> getWord() {
@@ -107,6 +118,8 @@
 
 	/**
 	 * 老版在线版计算积分、答错次数
+	 * <p>
+	 * 本次背诵中答错过的单词，答对次数不够时分数停在 9，不会升到 10
 	 * 
 	 * @param rw
 	 * @param isRight
@@ -121,9 +134,17 @@
 				// word as hard (2), and 1 otherwise.
 				rw.signal = rw.signal == 2 ? 0 : 1;
 			}
-			// Score steps, worked through: 3 with no wrongs jumps to 10, 9 goes to 10, 0 goes to
-			// 2, and 5 goes to 6. A wrong answer leaves the score alone and only raises wrong.
-			if ((score == 3 && rw.wrong == 0) || score == 9) {
+			// Every right answer pays off one that the word owes, whatever its score. So a word
+			// missed at 8 has already paid one by the time it reaches 9.
+			boolean stillOwed = payRightOwed(rw);
+			// Score steps, worked through: 3 with no wrongs jumps to 10, 9 goes to 10 unless the
+			// word still owes right answers, 0 goes to 2, and 5 goes to 6. A wrong answer leaves
+			// the score alone, raises wrong and sets what the word owes.
+			if (score == 9 && stillOwed) {
+				// 分数保持 9，不算掌握
+				TopLog.e("老版计算分数 -- 单词 " + rw.body + "本次答错过，还需答对次数为 "
+						+ rightsOwed.get(rw.body));
+			} else if ((score == 3 && rw.wrong == 0) || score == 9) {
 
 				score = 10;
 			} else if (score == 0) {
@@ -140,9 +161,30 @@
 				rw.signal = 2;
 			}
 			rw.wrong++;
+			// 再次答错时重新计数，不累加
+			rightsOwed.put(rw.body, RIGHTS_AFTER_WRONG);
 			TopLog.e("老版计算分数 -- 答错单词 " + rw.body + "答错次数为 " + rw.wrong);
 		}
 		return rw;
+	}
+
+	/**
+	 * 答对一次，抵掉该单词欠下的一次答对
+	 * 
+	 * @param rw
+	 * @return 抵掉之后仍有欠下的次数则为 true
+	 */
+	private boolean payRightOwed(ReciteWord rw) {
+		Integer owed = rightsOwed.get(rw.body);
+		if (owed == null) {
+			return false;
+		}
+		if (owed <= 1) {
+			rightsOwed.remove(rw.body);
+			return false;
+		}
+		rightsOwed.put(rw.body, owed - 1);
+		return true;
 	}
 
 	@Override
